The status label in the order list is set up by five nearly identical blocks, one per group of order states. Each block repeats the same four view calls (make visible, set text, set colour, set left icon) and differs only in which string, colour and drawable it passes. Adding a new state or changing how the label is styled means touching every block, and it is easy to miss one. The label logic should be written once, so each state group only names its text, colour and icon. Every state must look exactly as it does today.

Inside getView, the adapter picks a status label for the order based on OrderState. First it hides both orderState and evaluationBtn, because a recycled row may still carry the previous order's label. Then it runs an if/else-if chain over the OrderStatus values. Each of the five branches does the same four things to holder.orderState. It sets the visibility to VISIBLE, calls setText with a string resource and calls setTextColor with a colour read through fragment.getResources().getColor. Last, it calls setCompoundDrawablesWithIntrinsicBounds with a drawable from ContextCompat.getDrawable(fragment.getActivity(), ...) on the left and null on the other three sides.

The only things that change from branch to branch are three resource ids. One is the string (order_state_waitPay, order_state_waitSendGoods, order_state_waitConfirmGood, order_state_success, order_state_fail). One is the colour (text999, baseRed, baserGreen, baseYellow, text999 again). One is the icon (ic_order_wait_pay, ic_order_confirm_accept, ic_order_ontheway, ic_order_success, ic_order_fail). Everything else is copied five times, including the three-line drawable call. That is the weakness. Any change to how the label is styled, such as padding for the icon or a different way of reading colours, has to be made in five places. A new OrderStatus group would be written by copying a block, which invites slips like a wrong call order or a forgotten setVisibility.

The fix is a private method on the adapter that takes the holder and the three resource ids and performs the four calls in the same order as today. Each branch then shrinks to a single call naming its text, colour and icon. The condition checks themselves stay as they are. They already group the states the way the comments in each branch describe: WaitConfirm with UnPayWaitConfirm, and WaitConfirmGood with Distribution and SendTo.

I considered a lookup table from state value to a triple of resource ids, which would remove the if/else chain entirely. It would be a bigger departure from the file's style and needs a small holder type or parallel arrays. It would also hide the grouping of states behind data, and the code currently spells that grouping out with comments next to each OrderStatus constant. The chain is short and readable. The duplication sits in the bodies, not the conditions, so the helper targets exactly what is repeated and leaves the structure a reader already knows.

The helper goes on the adapter rather than on OrderViewHolder. It needs fragment for both getResources and getActivity, and fragment is a field of the adapter. The holder probably only stores the views and the adapter reference its constructor receives. Making it a private instance method keeps it out of the package surface. The listeners and the fragment use the adapter's constructor and the fragment field, and neither changes.

The short comments inside each branch that describe the colour and icon choices stay. They still hold, and they explain why TradeClose shares the grey of WaitPay. The class header says each group of states maps to one text, colour and left icon and that other states leave the label hidden. That remains exactly true. The method gets its own short comment saying it is the single place where a row's status label is shown.

Take an order with OrderState equal to OrderStatus.WaitPay.getValue(). Today the first branch makes orderState visible, sets order_state_waitPay, colours it with text999 and puts ic_order_wait_pay on the left. With the helper, the branch passes those three ids. The helper makes the same four calls in the same order, so the row looks identical. For Distribution, today's third branch yields visible, order_state_waitConfirmGood, baserGreen and ic_order_ontheway. The new branch passes the same three ids and gets the same result.

Edge cases stay put. A state that matches none of the conditions still falls through the chain untouched, so the earlier setVisibility(View.GONE) leaves the label hidden, as before. evaluationBtn is still hidden and never shown again in this method. The helper does not touch it, and its click listener is still attached after the chain. fragment.getActivity() is still called at the moment the drawable is fetched, exactly as in each branch today. A detached fragment therefore behaves no differently than before. The colour lookup still goes through fragment.getResources().getColor with the same ids.

No imports change. ContextCompat and View are already imported and are the only names the helper uses besides the holder and fragment. setText on orderState already takes a string resource id in every branch, so passing the id through an int parameter calls the same overload. Nothing outside getView and the new method is affected. The listeners, the image and price binding, and the recycle handling all stay as they are.

A test for this should bind one row per state group and check that orderState is visible with the expected text, text colour and left compound drawable. It should bind a state outside the groups and check the label is GONE. It should also bind a recycled view that previously showed a label with such a state and check the label is hidden again.

@@ -89,48 +89,23 @@
         // 设置订单状态
         if (orderListEntity.OrderState == OrderStatus.WaitPay.getValue()) { // 待支付
             // WaitPay shows in grey (text999) with the wait-pay icon.
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(R.string.order_state_waitPay);
-            holder.orderState.setTextColor(fragment.getResources().getColor(R.color.text999));
-            holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.getActivity() , R.drawable.ic_order_wait_pay), null, null, null
-            );
+            showOrderState(holder, R.string.order_state_waitPay, R.color.text999, R.drawable.ic_order_wait_pay);
         } else if (orderListEntity.OrderState == OrderStatus.WaitConfirm.getValue() // 待发货
                 || orderListEntity.OrderState == OrderStatus.UnPayWaitConfirm.getValue()) { // 待发货
             // WaitConfirm and UnPayWaitConfirm share one "waiting to send" label in baseRed.
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(R.string.order_state_waitSendGoods);
-            holder.orderState.setTextColor(fragment.getResources().getColor(R.color.baseRed));
-            holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.getActivity() , R.drawable.ic_order_confirm_accept), null, null, null
-            );
+            showOrderState(holder, R.string.order_state_waitSendGoods, R.color.baseRed, R.drawable.ic_order_confirm_accept);
         } else if (orderListEntity.OrderState == OrderStatus.WaitConfirmGood.getValue() // 待收货
                 || orderListEntity.OrderState == OrderStatus.Distribution.getValue() // 配送中
                 || orderListEntity.OrderState == OrderStatus.SendTo.getValue()) { // 送货上门
             // WaitConfirmGood, Distribution and SendTo all share the on-the-way label in
             // baserGreen.
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(R.string.order_state_waitConfirmGood);
-            holder.orderState.setTextColor(fragment.getResources().getColor(R.color.baserGreen));
-            holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.getActivity() , R.drawable.ic_order_ontheway), null, null, null
-            );
+            showOrderState(holder, R.string.order_state_waitConfirmGood, R.color.baserGreen, R.drawable.ic_order_ontheway);
         } else if (orderListEntity.OrderState == OrderStatus.TradeSuccess.getValue()) { // 交易成功
             // TradeSuccess uses baseYellow with the success icon.
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(R.string.order_state_success);
-            holder.orderState.setTextColor(fragment.getResources().getColor(R.color.baseYellow));
-            holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.getActivity() , R.drawable.ic_order_success), null, null, null
-            );
+            showOrderState(holder, R.string.order_state_success, R.color.baseYellow, R.drawable.ic_order_success);
         } else if (orderListEntity.OrderState == OrderStatus.TradeClose.getValue()) { // 交易关闭
             // TradeClose shares the grey of WaitPay but uses the fail text and icon.
-            holder.orderState.setVisibility(View.VISIBLE);
-            holder.orderState.setText(R.string.order_state_fail);
-            holder.orderState.setTextColor(fragment.getResources().getColor(R.color.text999));
-            holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(fragment.getActivity() , R.drawable.ic_order_fail), null, null, null
-            );
+            showOrderState(holder, R.string.order_state_fail, R.color.text999, R.drawable.ic_order_fail);
         }
 
         // New listeners are created on every bind so they refer to the current row rather than a
@@ -140,4 +115,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the status label of a row with the given text, text colour and left icon. Every order
+     * state group that has a label goes through here, so the label is styled in one place.
+     */
+    private void showOrderState(OrderViewHolder holder, int textRes, int colorRes, int iconRes) {
+        holder.orderState.setVisibility(View.VISIBLE);
+        holder.orderState.setText(textRes);
+        holder.orderState.setTextColor(fragment.getResources().getColor(colorRes));
+        holder.orderState.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(fragment.getActivity() , iconRes), null, null, null
+        );
+    }
 }
